The test helper that drives the game repeats the same reflection steps in several places, which makes it harder to read and to change. Making a private field readable is spelled out once for static fields and again for a sprite's image. Sending a key to the screen is written out separately for the press and for the release. Getting to a round repeats the same wait-then-press pair four times. The helper should say each of these steps once, and tests should see exactly the same key codes, timings, waits and failure messages as today.

The helper drives the running game through reflection. It loads the game's classes through the MIDlet's class loader, reads and writes static fields, calls static methods, and feeds key codes to the screen. Each of these is short on its own. The trouble is that some of the same steps are written out more than once, in slightly different forms, so a reader has to check each copy to see whether they really match.

The first repetition is in `toRound`. After `start()`, it waits on `GameState.screenState` and presses a key, four times over. The pairs are 12 then `SELECT`, 7 then `soundKey`, 4 then `SELECT`, and 2 then `SELECT`. The last step waits for `MemoryGame.phase` to equal a `Byte` of 2. The only things that change between the four pairs are the awaited state number and the key. Written as eight separate lines, the route to a round is hard to scan, and it is easy to change a wait without changing its press. I want one private step that waits for a screen state and then presses a key. `toRound` then reads as four calls, one per screen, followed by the phase wait. That phase wait stays as it is, because it watches a different class and field and needs the `Byte`.

The second repetition is making a declared field accessible. `field` calls `getDeclaredField` on the loaded class and then `setAccessible(true)`. `colour` does the same two steps on `sprite.getClass()` for the `image` field. The only difference is where the class comes from. I want a small private method that takes a `Class<?>` and a field name and returns the field ready to use. `field` passes it the class it loads by name, and `colour` passes it the sprite's class. The comment about `setAccessible` moves into that method. I extend it to mention the sprite's image, since that is now the second reason it exists, and heldKeys stays as the example of a private static.

The third repetition is in `press`. It looks up `keyPressed` with `getMethod(..., int.class)` and invokes it on the screen, sleeps, then does the same for `keyReleased`. The two lines differ only in the method name. A private helper that takes the screen, the method name and the code removes that. `press` still fetches the screen once through `call("GameScreen", "getInstance")` and passes the same object to both calls. So the press and the release still reach the same instance, just as they do now. I considered letting the helper fetch the screen itself, but that would call `getInstance` twice per press. It would also hide the fact that both events go to one screen, which the timing comment relies on.

There are alternatives I thought about and turned down. One is to drive `toRound` from a table of state and key pairs and loop over it. That saves a line or two but hides the key for each screen behind array indexing, and `soundKey` is a parameter, so the table would have to be built on each call anyway. Four calls to a named step are plainer.

Another is to reuse `call` for the key methods. But `call` looks for static methods through `getDeclaredMethods` and invokes with a null receiver. `keyPressed` and `keyReleased` are instance methods found with `getMethod`. Forcing them through `call` would change how they are looked up.

A third is to make `waitFor` compare numbers by value so the `Byte` is no longer needed. That would change what a wait accepts, so it is a behaviour change and not a cleanup, and I leave it alone.

The step helper has to keep the exact waits and presses. Here is `toRound(Phone.LEFT_SOFT)` today. It waits until screenState equals the boxed Integer 12 and presses -20. It waits for 7 and presses -21, waits for 4 and presses -20, and waits for 2 and presses -20. Then it waits for phase to equal Byte 2. With the step method, the int state is boxed when it is passed into `waitFor`, exactly as the literal 12 is boxed now. The calls therefore go out in the same order with the same values.

The failure message does not change either. If the title screen never appears, the message is still "GameState.screenState stayed X, not 12", because the step calls the same `waitFor` with the same type and field names. The stack trace gains one frame, and nothing in the tests depends on stack traces.

For the field helper, the edge cases are the exceptions. If `colour` is given an object without an `image` field, `getDeclaredField` still throws `NoSuchFieldException` from inside the helper. That propagates through `colour`, which already declares `throws Exception`. The same holds for `field` with an unknown name. If the class cannot be loaded, `loader.loadClass` still throws before the helper runs. `get`, `getInt` and `set` call `field` and need no change. SpriteTest and RoundTest read `photoSprite` and check `colour` for 0x8B3A62, and they still get the top-left pixel with the alpha byte masked off.

For the key helper, passing an `int` to `invoke` boxes it to an Integer, exactly as the two inline calls do today. Reflection unboxes it for the `int` parameter. The two 150 ms sleeps stay where they are, between press and release and after release. The comment explaining why the key is held across frames and then let go stays true.

MainTest calls `keyPressed` and `keyReleased` on the screen directly with `Phone.DOWN`. That does not go through this helper, so it is untouched. It relies only on the screen having those public methods, which is unchanged.

Nothing public changes. `start`, `toRound`, `get`, `getInt`, `set`, `call`, `colour`, `press` and `waitFor` keep their signatures, and the key code constants keep their values. The new methods are private, so no test can start to depend on them.

The existing suites cover the refactor. RoundTest goes through `toRound` with `LEFT_SOFT` and then checks `musicOn`. That exercises every step of the route and the sound answer. SpriteTest and RoundTest check the sprite colour, which goes through the shared field helper. MainTest uses `press(Phone.UP)` and checks `selectedItem`, which goes through the key helper. If any of these steps went wrong, the tests would show it either as a wrong value or as a `waitFor` timeout naming the state that was never reached.

@@ -39,20 +39,27 @@
     /** Starts the game and goes on to the open first menu of a round; the sound question gets soundKey. */
     public static void toRound(int soundKey) throws Exception {
         start();
-        waitFor("GameState", "screenState", 12);
-        press(SELECT);
-        waitFor("GameState", "screenState", 7);
-        press(soundKey);
-        waitFor("GameState", "screenState", 4);
-        press(SELECT);
-        waitFor("GameState", "screenState", 2);
-        press(SELECT);
+        advance(12, SELECT);
+        advance(7, soundKey);
+        advance(4, SELECT);
+        advance(2, SELECT);
         waitFor("MemoryGame", "phase", new Byte((byte) 2));
     }
 
+    /** Waits until GameState.screenState holds state, then presses key. */
+    private static void advance(int state, int key) throws Exception {
+        waitFor("GameState", "screenState", state);
+        press(key);
+    }
+
     private static Field field(String type, String name) throws Exception {
-        // setAccessible lets tests read private fields such as heldKeys.
-        Field f = loader.loadClass(type).getDeclaredField(name);
+        return declared(loader.loadClass(type), name);
+    }
+
+    /** The field of that name declared by owner, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws Exception {
+        // setAccessible lets tests read private fields such as heldKeys or a sprite's image.
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -86,8 +93,7 @@
 
     /** The colour of the top-left pixel of a sprite's image. */
     public static int colour(Object sprite) throws Exception {
-        Field image = sprite.getClass().getDeclaredField("image");
-        image.setAccessible(true);
+        Field image = declared(sprite.getClass(), "image");
         int[] rgb = new int[1];
         ((Image) image.get(sprite)).getRGB(rgb, 0, 1, 0, 0, 1, 1);
         // Drops the alpha byte.
@@ -97,13 +103,18 @@
     /** Presses a key and lets it go a little later, as a player does. */
     public static void press(int code) throws Exception {
         Object screen = call("GameScreen", "getInstance");
-        screen.getClass().getMethod("keyPressed", int.class).invoke(screen, code);
+        key(screen, "keyPressed", code);
         // The key is held 150 ms, across several 30 ms frames, so Main sees it down. The pause
         // after release lets Main see it up before the next press; otherwise that press would
         // count as held.
         Thread.sleep(150);
-        screen.getClass().getMethod("keyReleased", int.class).invoke(screen, code);
+        key(screen, "keyReleased", code);
         Thread.sleep(150);
+    }
+
+    /** Hands the key code to the screen's public key method of that name. */
+    private static void key(Object screen, String method, int code) throws Exception {
+        screen.getClass().getMethod(method, int.class).invoke(screen, code);
     }
 
     /** Waits until the static field holds value; fails after 20 seconds. */
